When a hotspot login fails, the app always shows "Invalid username/password", even when the gateway's reply explains the real reason, such as an expired account or no remaining time. The login reply's message is parsed and then thrown away. On a failed login, users should see the gateway's own reply message when it sends a non-blank one. The current text should remain the fallback.

After the credentials are posted, `getLoginResponse` walks the reply XML. It records `responsecode` and `messagetype`, and it also matches `replymessage`. In that branch it calls `xpp.getText()` and discards the result. `AuthenticateUser.onPostExecute` then maps every false result to `connectionComplete()` followed by a fixed "Invalid username/password" toast. The gateway's explanation is already in hand and simply dropped, so a rejected login for any other reason is misreported as bad credentials.

I want the reply text to reach the UI thread. `getLoginResponse` returns a `Boolean`, and `doInBackground` returns that value directly. I could change the task's result type to carry both the flag and the message, but that ripples through the task's generic signature and `getLoginResponse`. A simpler route matches how `username` and `password` already cross threads through plain fields. I will add a `reply_message` field. `getLoginResponse` stores the text in it on the worker thread, and `onPostExecute` reads it. AsyncTask orders `doInBackground` before `onPostExecute`, so the write is visible when the read happens. Reading the message in `onPostExecute` and clearing it there also handles stale values. If a later attempt returns early, because there is no WISPr XML or no login URL, `getLoginResponse` never runs and the field is still null from the previous clear. Such failures keep today's toast.

On edge cases: for an empty `<ReplyMessage/>`, the parser's next event is the end tag, and `getText()` is null there. A reply made only of whitespace is no more helpful. So I fall back to the fixed text when the message is null or blank after trimming, and I show the trimmed text otherwise. A successful reply may also carry a ReplyMessage. It is cleared and ignored, because success still goes straight to `connectionSuccess()`. If the task is cancelled in `onDestroy`, `onPostExecute` never runs. The field could stay set, but the fragment is gone at that point.

Two examples show the change. Take a reply of `<ResponseCode>100</ResponseCode><MessageType>120</MessageType><ReplyMessage>Account expired</ReplyMessage>`. Today the result is false and the toast reads "Invalid username/password". With the change it is still false and still restores the form, but the toast reads "Account expired". The same codes with `<ReplyMessage/>`, or with no ReplyMessage element at all, still produce "Invalid username/password".

The comment above the branch in `onPostExecute` says every false result gets the same credentials toast. I need to rewrite it to describe the new fallback. Nothing changes in the posted form fields, the success codes "50"/"120", or the login-URL rules. A test should feed a failing reply with a ReplyMessage and expect that text in the toast. It should also check that an empty or missing message keeps the old text, and that a message from one attempt does not appear after a later attempt that fails before posting.

@@ -260,6 +260,12 @@
   }
 
   /**
+   * Text of the last ReplyMessage seen by getLoginResponse, written on the worker thread and
+   * read (then cleared) by AuthenticateUser.onPostExecute.
+   */
+  private String reply_message;
+
+  /**
    *  Get the WLAN login response
    *
    * @param xml WLAN response.
@@ -287,7 +293,8 @@
             message_type = xpp.getText();
           } else if(name.equalsIgnoreCase("replymessage")) {
             eventType = xpp.next();
-            xpp.getText();
+            // Kept so a failed login can show the gateway's own explanation.
+            reply_message = xpp.getText();
           }
           break;
 
@@ -361,13 +368,20 @@
 
     @Override
     protected void onPostExecute(final Boolean connection) {
-      // Every false result, including a page with no login URL, gets the same credentials toast;
+      // A false result shows the gateway's ReplyMessage when the login reply carried a non-blank
+      // one; otherwise, including a page with no login URL, it falls back to the credentials toast.
       // connectionComplete brings back the form as loginPrompt left it, so the user can try again.
+      String message = reply_message;
+      reply_message = null;
       if (connection) {
         connectionSuccess();
       } else {
         connectionComplete();
-        popToast("Invalid username/password");
+        if (message != null && !message.trim().isEmpty()) {
+          popToast(message.trim());
+        } else {
+          popToast("Invalid username/password");
+        }
       }
     }
   }
